The helpers that set an action and an int extra on an Intent and then show a toast never manage to show it: they have no Context to give the toast, so each call ends in a NullPointerException with the Intent already changed. The helper that inflates a layout fails for the same reason and never returns a View. Let callers supply the Context in all five cases, and also choose the layout when inflating, so these helpers can do what they are for. Existing calls must keep compiling and behave exactly as they do now.

Four static helpers here, bloodyInsert, comparableClever, obsessRidiculous and wardrobeAutobiography, share one shape. Each sets an action on the Intent it is given, stores an int extra, and ends with Toast.makeText(null, toastText, 0) followed by show(). The literal null sits where the platform wants a Context. A fifth helper, temporalMetaphorical, has the same gap in another form: it calls LayoutInflater.from(null) and then inflates resource id 6023.

Neither platform call tolerates that null. Toast.makeText uses the Context while it builds the toast, and LayoutInflater.from asks it for a system service, so both throw NullPointerException. The cause is in the signatures: the four toast helpers accept only an Intent and the inflating one accepts nothing, so a caller that does hold a Context has no way to hand it over.

Take bloodyInsert with a fresh Intent. Under the present lines the action is set, the extra 434 is stored, the toast text is decoded, and then makeText throws. The caller gets an exception and an Intent that has nevertheless been modified, and nothing appears on screen. With a Context supplied, the same Intent ends up with the same action and the same 434, the toast appears with duration 0, and the method returns normally.

For the inflating helper the present result is simpler. A call to temporalMetaphorical() throws at LayoutInflater.from, before 6023 is ever looked up. With an Activity and one of the application's own layout ids, the new form returns the root view of that layout, with no parent and hence no parent layout params, which is what the existing comment already promises.

The inflating helper needs more than a Context. The id 6023 is 0x1787 in hex, so its package byte is zero, while application resources normally sit in package 0x7f. If I accepted only a Context and kept 6023 fixed, the call would probably just trade a NullPointerException for a Resources.NotFoundException. So the new form takes the layout id as well, and 6023 stays only where the no-argument form already asks for it.

I add these as overloads and leave the existing signatures in place. Replacing the parameter lists would be tidier, but these are public static methods and other code may rely on them. The class is certainly used from outside: the click listeners VainGChillClickListener and HideViewClickVainListener read its zero constant, which this work leaves alone. An overload with a different number of arguments cannot make an existing call ambiguous.

The old forms become one-line calls to the new ones, passing null for the Context. That keeps one body per helper, so the extra value and the order of the steps cannot drift between the two forms. It also preserves today's outcome: the Intent is still changed first and the NullPointerException still comes from makeText afterwards. The only trace of the difference is one more frame in the stack trace.

I considered making the old forms quietly skip the toast when there is no Context. That would turn a visible failure into a silent one and change what a current caller gets, which is not what is wanted. A caller who wants the toast should move to the form that can show it. I therefore state the exception plainly in the comments of the old forms, where today nothing warns about it.

It is tempting to fold the four toast helpers into one private method that takes the extra value, since 434, 512, 817 and 722 look like the only differences. I decide against it. Each helper decodes its own action, key and toast text through StringDecoder2.decode, and merging them would assume those strings are meant to stay the same everywhere. Keeping each decode call in its own helper means only the Context argument changes.

For parameter order I put the Context first and the Intent second. That matches Toast.makeText and the usual Android habit of leading with the Context, and it reads naturally for the inflating helper as well, where the Context comes before the layout id. The file already uses Context elsewhere as a parameter type, so nothing new has to be imported.

The new forms keep some ordinary platform limits. A toast must be created on a thread that has a Looper, so calling from a bare worker thread still fails, and I say so in the comment. If a caller passes null as the Context, the result is the same exception as in the short form. I add no check for that, because makeText already fails at the right spot and an earlier check would alter whether the Intent has been touched.

The choice of Context matters more for inflation than for the toast. LayoutInflater.from on an Activity applies that Activity's theme, while an application Context probably gives the default one, so the comment recommends an Activity. A layout whose root is a merge tag cannot be inflated without a parent; that follows from the null parent, which I keep, so the new form suits layouts with a real root view.

The comments have to move with the behaviour. The description of the 434 extra and the short duration belongs on the form that does the work, and the sentence about 6023 no longer fits a method that takes any layout id. The other three toast helpers refer back to bloodyInsert, so I make them say which of its two forms they mirror. The overview at the top of the file gets a sentence on the two forms, so a reader learns early which one to pick.

A test should pin both sides. With a Context, each of the four toast helpers should return normally, leave an action set, and have its own value among the extras: 434, 512, 817 or 722. Without one, each should throw NullPointerException and still leave that value in the Intent. For inflation, a known layout and an Activity should give a non-null View whose getLayoutParams() is null, and the no-argument call should still throw. These need an Android runtime or a simulated one, since they exercise the real Toast and LayoutInflater.

@@ -4,6 +4,8 @@
  * it. Beside the lifecycle code sits a set of static helpers that keep no fields of their own.
  * Each builds one small value, such as view text, a drawable level, an int extra, a Bundle entry,
  * a Date or a printed line, and either applies it to the argument or hands it to IntentHelper.
+ * The helpers that show a toast or inflate a layout come in two forms: one takes the Context that
+ * this step needs, the other has none and throws NullPointerException when it gets there.
  * Labels, keys and messages come from StringDecoder2.decode at the point of use, not from
  * constants. The only class-level state is the two int constants, and they depend on
  * initialisation order.
@@ -124,17 +126,25 @@
     }
 
     /**
+     * Changes the caller's Intent as the two-argument form does, but has no Context for the toast,
+     * so Toast.makeText throws NullPointerException once the action and the extra are set.
+     */
+    public static void bloodyInsert(final Intent intent) {
+        bloodyInsert(null, intent);
+    }
+
+    /**
      * Changes the caller's Intent in place: the action is overwritten, and the int 434 is stored
-     * as an int extra, so a reader must use getIntExtra. The toast uses duration 0, which is
-     * Toast.LENGTH_SHORT.
-     */
-    public static void bloodyInsert(final Intent intent) {
+     * as an int extra, so a reader must use getIntExtra. The toast is then shown through the given
+     * context with duration 0, which is Toast.LENGTH_SHORT; the calling thread must have a Looper.
+     */
+    public static void bloodyInsert(final Context context, final Intent intent) {
         String action = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.setAction(action);
         String extraKey = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.putExtra(extraKey, 434);
         String toastText = StringDecoder2.decode(new byte[] {}, new byte[] {});
-        (Toast.makeText(null, toastText, 0)).show();
+        (Toast.makeText(context, toastText, 0)).show();
     }
 
     /**
@@ -169,15 +179,23 @@
     }
 
     /**
-     * Same in-place Intent changes as bloodyInsert, with the extra value 512.
+     * Same in-place Intent changes as bloodyInsert, with the extra value 512; without a Context
+     * the toast step throws NullPointerException.
      */
     public static void comparableClever(final Intent intent) {
+        comparableClever(null, intent);
+    }
+
+    /**
+     * Same Intent changes and toast as the two-argument bloodyInsert, with the extra value 512.
+     */
+    public static void comparableClever(final Context context, final Intent intent) {
         String action = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.setAction(action);
         String extraKey = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.putExtra(extraKey, 512);
         String toastText = StringDecoder2.decode(new byte[] {}, new byte[] {});
-        (Toast.makeText(null, toastText, 0)).show();
+        (Toast.makeText(context, toastText, 0)).show();
     }
 
     /**
@@ -432,15 +450,23 @@
     }
 
     /**
-     * Same in-place Intent changes as bloodyInsert, with the extra value 817.
+     * Same in-place Intent changes as bloodyInsert, with the extra value 817; without a Context
+     * the toast step throws NullPointerException.
      */
     public static void obsessRidiculous(final Intent intent) {
+        obsessRidiculous(null, intent);
+    }
+
+    /**
+     * Same Intent changes and toast as the two-argument bloodyInsert, with the extra value 817.
+     */
+    public static void obsessRidiculous(final Context context, final Intent intent) {
         String action = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.setAction(action);
         String extraKey = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.putExtra(extraKey, 817);
         String toastText = StringDecoder2.decode(new byte[] {}, new byte[] {});
-        (Toast.makeText(null, toastText, 0)).show();
+        (Toast.makeText(context, toastText, 0)).show();
     }
 
     public static void occupationPrecautionary(final String[] content) {
@@ -588,12 +614,20 @@
     }
 
     /**
-     * Inflates resource id 6023 with a null parent, so the returned View is the layout's own root
-     * and carries no parent layout params.
+     * Asks for resource id 6023 without a Context, so LayoutInflater.from throws
+     * NullPointerException before anything is inflated.
      */
     public static View temporalMetaphorical() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        int layoutId = 6023;
+        return temporalMetaphorical(null, 6023);
+    }
+
+    /**
+     * Inflates the given layout with a null parent, so the returned View is the layout's own root
+     * and carries no parent layout params. Pass an Activity as the context to have its theme
+     * applied to the views.
+     */
+    public static View temporalMetaphorical(final Context context, final int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         return inflater.inflate(layoutId, null);
     }
 
@@ -644,15 +678,23 @@
     }
 
     /**
-     * Same in-place Intent changes as bloodyInsert, with the extra value 722.
+     * Same in-place Intent changes as bloodyInsert, with the extra value 722; without a Context
+     * the toast step throws NullPointerException.
      */
     public static void wardrobeAutobiography(final Intent intent) {
+        wardrobeAutobiography(null, intent);
+    }
+
+    /**
+     * Same Intent changes and toast as the two-argument bloodyInsert, with the extra value 722.
+     */
+    public static void wardrobeAutobiography(final Context context, final Intent intent) {
         String action = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.setAction(action);
         String extraKey = StringDecoder2.decode(new byte[] {}, new byte[] {});
         intent.putExtra(extraKey, 722);
         String toastText = StringDecoder2.decode(new byte[] {}, new byte[] {});
-        (Toast.makeText(null, toastText, 0)).show();
+        (Toast.makeText(context, toastText, 0)).show();
     }
 
     @Override
